The news detail screen handles its web view unevenly. Scrollbars are hidden only when content comes from a news id, not when a page comes from a link bundle. The link path also repeats settings that the shared setup already applies. Pressing back always closes the screen, even after the reader has followed links inside the article or the linked page. That throws away where the reader came from.

Both loading paths should prepare the web view the same way. Back should first step through the pages opened inside the web view, and close the screen only when there is nothing left to go back to.

Today the activity has two ways to fill its web view. When an ARouter bundle with a url and title is injected, initData sets the title, calls buildWeb, sets text zoom to 250, wide viewport and overview mode on the resulting settings, and then calls premAgentWeb.go(url). When a newsId extra other than -1 is present, the view model fetches the detail, and the newsDetail observer builds the web view if premAgentWeb is still null. It then hides both scrollbars, converts the content with HtmlUtils.getNewContent and loads it with loadDataWithBaseURL. Both paths end up with the same premAgentWeb field, and the lifecycle methods forward to its web lifecycle when it exists.

The two paths prepare that web view differently. The scrollbar calls sit only inside the observer, so a page opened from a link bundle keeps its scrollbars, while the same web view shows none once news content arrives. The three settings calls in the bundle path repeat what buildWeb's toSetting override already does: textZoom 250, setUseWideViewPort(true), setLoadWithOverviewMode(true). The news path relies on toSetting alone and gets the same zoom, which shows the override is what actually configures the view. So the bundle path does double work for the settings and misses the scrollbar step. That inconsistency comes from each path building the view its own way rather than through one place.

The second gap is navigation. Nothing in the activity overrides back handling, so the default closes the screen straight away. Both kinds of content can contain links. A linked page loaded with go(url) obviously can, and converted news HTML very likely can too. Once the reader taps one, the web view has its own history, but back ignores it and leaves the screen. For a screen whose whole job is showing a web page, that is the most visible awkwardness left.

I want one routine that returns the shared web view and creates it on first use. When it creates the AgentWeb, it also hides both scrollbars. The observer and the bundle path both go through it, and the back handling reads the same field. Scrollbars therefore only need hiding once, at creation, rather than before each load as the observer does now. Nothing else in the class turns them back on, so hiding them once is enough, and the link page gets the same look as the article. The bundle path drops its three redundant settings calls and relies on toSetting, the way the news path already does.

I also move the observer body into a small method that takes the NewsDetail and shows it. The observer then only forwards the value. The method keeps the exact loadDataWithBaseURL call with null base and history URLs, "text/html" and "UTF-8". It keeps the println of the raw content and the title assignment, and keeps the comment that the view model's title replaces one set from the bundle. Behaviour for the news path is unchanged apart from when the scrollbars are hidden.

Another option the code suggests is to keep the lazy null check inline in the observer and simply add the scrollbar calls to the bundle path as well. That would fix the scrollbar difference but leave two copies of the setup to drift apart again. The same drift produced the duplicated settings in the first place. A single creation point is less code and makes the comment on premAgentWeb true in a stronger sense. I could also hide the scrollbars inside toSetting, since it receives the WebView. But when AgentWeb calls that method is a library detail, and I would have to check that it runs before any content shows. Doing it right after buildWeb returns, on the view from getWebCreator().getWebView(), uses only calls the class already makes.

For back handling I override onBackPressed instead of onKeyDown. onBackPressed is what the platform calls for the hardware key and for the back gesture, so one override covers both, and it needs no KeyEvent import. The override asks a helper whether the web view could step back. If premAgentWeb is still null, meaning neither path has run yet, the helper returns false and super.onBackPressed closes the screen as before. Otherwise it asks the WebView for canGoBack. If that is true it calls goBack and reports that it consumed the press; if false the screen closes. These are plain android.webkit.WebView methods, and WebView is already imported.

Take a link bundle with url set to some page and title "A". Under the present lines, the screen loads that page with scrollbars visible. If the reader taps a link inside it and presses back, the activity finishes. Under the new lines the page loads without scrollbars. After the tap the history holds the original page and the linked page, canGoBack is true, and back returns to the original page with the title still "A". A second back finds canGoBack false and closes the screen.

Take a newsId of 42 whose detail has some HTML content and title "B". Today and after the change, the view model receives 42, the observer loads the converted HTML and sets the title to "B". With no link followed, canGoBack is false and back closes the screen, exactly as now. After a tapped link, back now returns to the article entry instead of closing. The data was loaded with a null history URL, which the platform records as about:blank, and returning to that entry should probably show the article again. This is worth confirming on a device.

There is one edge case when both a bundle and a newsId arrive. The bundle page is loaded first, and the later news detail loads into the same web view, as it does today. Because the page was replaced by a load rather than a reset, the URL page probably stays in history, so back would first show the linked page before closing. I accept that for this rare mix rather than adding a client callback just to clear history at the right moment. Clearing history immediately after the data load would not help, because the load is asynchronous and the old page is still current at that point.

Lifecycle forwarding stays as it is. onResume, onPause and onDestroy still check premAgentWeb for null, and the creation routine only assigns it at the same moments the old code did: in the bundle branch, or in the first newsDetail change. BaseActivity probably does not make onBackPressed final, since it is an ordinary AppCompat-based activity, but that is worth checking when it compiles. Callers that start the activity with an Intent and a newsId extra keep working unchanged, because the extra name, the -1 default and the fetch are untouched.

The class header and the field comment both describe what shares the handle. I extend them to say that the handle is created with scrollbars hidden for both paths and that back handling reads it too. No other comment becomes false: the one about -1 being skipped and the one about the bundle being null still hold.

A test should pin down a few things. With no bundle and no newsId, back closes the screen. With a loaded page and no navigation, back closes the screen. After one in-page navigation, the first back stays on the screen and returns to the earlier page, and the second back closes it. The web view from either path should report both scrollbars disabled. The text zoom on the bundle path should still read 250, which confirms that dropping the repeated calls left the toSetting configuration in charge.

@@ -3,8 +3,10 @@
  * url and title makes initData build the web view and load that URL. A long "newsId" Intent extra
  * stores the id in the view model and starts getNewsInfo. Its newsDetail LiveData is observed
  * here, and each value is converted with HtmlUtils and loaded as HTML. Both paths share one
- * AgentWeb handle, which is built lazily. The handle stays null until one of them runs, and the
- * activity lifecycle callbacks forward to its web lifecycle only when it exists.
+ * AgentWeb handle, which is built lazily in one place with its scrollbars hidden, so both paths
+ * show the same kind of web view. The handle stays null until one of them runs, and the activity
+ * lifecycle callbacks forward to its web lifecycle only when it exists. The back key first steps
+ * through the web view's own history and closes the screen only when there is nothing to go back to.
  */
 package com.ralnenor.workcenter.ui.activity;
 
@@ -39,8 +41,8 @@
     public Bundle bundle;
 
     /**
-     * Shared by both loading paths and the lifecycle methods; null means no web view has been
-     * created yet.
+     * Shared by both loading paths, the back handling and the lifecycle methods; null means no web
+     * view has been created yet.
      */
     private AgentWeb.PreAgentWeb premAgentWeb;
 
@@ -60,22 +62,38 @@
         viewModel.newsDetail.observe(this, new Observer<NewsDetail>() {
             @Override
             public void onChanged(NewsDetail newsDetail) {
-                // The AgentWeb is built once and reused when newsDetail changes, so the lifecycle
-                // callbacks below reach the only one.
-                if (premAgentWeb == null)
-                    premAgentWeb = buildWeb();
-
-                // Scrollbars are hidden on the web view before each content load.
-                premAgentWeb.get().getWebCreator().getWebView().setHorizontalScrollBarEnabled(false);
-                premAgentWeb.get().getWebCreator().getWebView().setVerticalScrollBarEnabled(false);
-                //将内容转成网页需要的html格式
-                premAgentWeb.get().getWebCreator().getWebView().loadDataWithBaseURL(null, HtmlUtils.getNewContent(newsDetail.content), "text/html", "UTF-8", null);
-                // Prints the raw, unconverted content to standard output.
-                System.out.println("网页内容为：" + newsDetail.content);
-                // The view model's title replaces any title set earlier from the bundle.
-                binding.tvTitle.setText(newsDetail.title);
+                showNewsDetail(newsDetail);
             }
         });
+    }
+
+    /**
+     * Loads a news detail from the view model as HTML into the shared web view and shows its
+     * title. The web view is reused when newsDetail changes.
+     */
+    private void showNewsDetail(NewsDetail newsDetail) {
+        WebView webView = obtainWebView();
+        //将内容转成网页需要的html格式
+        webView.loadDataWithBaseURL(null, HtmlUtils.getNewContent(newsDetail.content), "text/html", "UTF-8", null);
+        // Prints the raw, unconverted content to standard output.
+        System.out.println("网页内容为：" + newsDetail.content);
+        // The view model's title replaces any title set earlier from the bundle.
+        binding.tvTitle.setText(newsDetail.title);
+    }
+
+    /**
+     * Returns the web view of the shared AgentWeb, building it on first use. The AgentWeb is built
+     * only here, so both loading paths, the back handling and the lifecycle callbacks reach the
+     * only one, and its scrollbars are hidden once for every kind of content.
+     */
+    private WebView obtainWebView() {
+        if (premAgentWeb == null) {
+            premAgentWeb = buildWeb();
+            WebView webView = premAgentWeb.get().getWebCreator().getWebView();
+            webView.setHorizontalScrollBarEnabled(false);
+            webView.setVerticalScrollBarEnabled(false);
+        }
+        return premAgentWeb.get().getWebCreator().getWebView();
     }
 
     private AgentWeb.PreAgentWeb buildWeb() {
@@ -119,11 +137,9 @@
             String title = bundle.getString("title");
             binding.tvTitle.setText(title);
             // The web view is built here before any news detail arrives, so a later newsDetail
-            // change reuses it through the null check in the observer.
-            premAgentWeb = buildWeb();
-            premAgentWeb.get().getAgentWebSettings().getWebSettings().setTextZoom(250);
-            premAgentWeb.get().getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
-            premAgentWeb.get().getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
+            // change reuses it. Its zoom and viewport come from the settings in buildWeb, the same
+            // as for news content.
+            obtainWebView();
             //设置加载链接
             premAgentWeb.go(url);
         }
@@ -143,6 +159,31 @@
         super.initParam();
 
     }
+    /**
+     * Steps back through pages opened from links inside the loaded content before the screen
+     * itself is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the web view one page back when it has history; returns false when no web view exists
+     * yet or it is already on its first page.
+     */
+    private boolean goBackInWeb() {
+        if (null == premAgentWeb)
+            return false;
+        WebView webView = premAgentWeb.get().getWebCreator().getWebView();
+        if (!webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
     //下面是webview生命周期
 
     @Override
